All seven getters in AccountForeignStatementsFlat repeat the same null check and fallback assignment, and the fallback itself is a bare "" or "0" typed out in each one. Nothing ties the three number-like values together, and what a "0" fallback means for callers is split between comments on separate getters. State the fallback rule once, and each of the two fallback values once with its meaning, so that a getter only says which kind of value it holds. Callers must notice nothing: same method names, same returned values, and a missing value is still stored on first read.

Each of the seven getters has the same shape. It tests its field against null, assigns a literal if the test holds, and then returns the field. Only two things vary from one to the next: which field is involved and which literal is used. The rule "a missing value is replaced, and the replacement is kept" is therefore written seven times, and anyone checking that the getters agree has to read all seven bodies to be sure.

The literals carry the more interesting information. Account number, company identity number, statement date and statement ID fall back to an empty string, while currency code, Konto and statement number fall back to "0". That is a deliberate split between text and number-like values, but nothing in the code says so. A bare "0" in one getter has no visible link to the "0" in another, and a maintainer could alter one of them without realising that it belongs to a group of three.

The comments show the same scattering. The one on getKonto warns that after a read a missing value looks the same as a row that really held "0". The one on getStatementNumber explains that Integer.parseInt("0") succeeds, so a missing number parses to 0. Both remarks hold for the fallback as such, not just for the getter they sit on. A reader of one getter learns half of the consequences and has to stumble on the other half elsewhere.

So I want two things: one place for the rule, and one place for each fallback value. For the rule, a small private static method, valueOrDefault, takes the current value and a fallback and returns the fallback only when the value is null. For the values, two private constants, DEFAULT_TEXT and DEFAULT_NUMBER, carry the meaning in their names, and their comments list the keys they apply to. Each getter then shrinks to one assignment and the existing return.

The assignment has to stay. It would be tempting to let the getter simply return the result of the helper and leave the field alone, since a getter that writes is a little surprising. But today a read of a null field leaves "0" or an empty string behind in the object, and anything that later serialises that object sees the stored value instead of null. Whether some other code depends on that still has to be checked, and a refactor is the wrong moment to find out. I keep the write-back and say so in the helper's comment, so that nobody drops it by accident.

Another route would be to give the fields initial values and reduce the getters to plain returns. That is shorter still, but it is not equivalent. The setters assign whatever they are given, so after setKonto(null) the field is null again, and the getter would then return null where it returns "0" today. A response with an explicit null would probably overwrite the initial value in the same way. An object that nobody has read would also start out holding the fallbacks, which changes what it contains before the first read.

The standard library has something close to the helper in Objects.requireNonNullElse, but it arrived in Java 9, and I do not want a tidy-up to raise the language or platform level this code needs. A two-line private method with a conditional expression has no such requirement and matches the plain style of the class. It is private and static because it uses no instance state and is of no concern to callers.

Take a row in which Konto is missing, so kKonto is null. Under the present lines the test is true, "0" is assigned to the field, and getKonto returns "0"; a second call finds "0" already there and returns it. Under the new lines valueOrDefault receives null and DEFAULT_NUMBER, gives back "0", the getter stores that in kKonto and returns it. The second call passes "0" in and gets "0" back. Result and stored state agree at every step.

Now take a statement number of "17". Today the null test is false, the assignment is skipped and "17" comes back. With the helper, the value is not null, so the same "17" reference is returned, written back over itself and handed to the caller. The only difference is a redundant write of an identical reference. In principle that write could race with a setter on another thread, but the present null branch has the same kind of unguarded check and write, and these getters do no locking, so the class was never safe for that use.

An empty string deserves a thought as well. If the response supplies "" for StatementNumber, the present check lets it through, because it is not null, and a caller that parses it gets a failure. It would be easy to widen the helper to treat empty as missing, but that would change a result, so it compares with null and nothing more. The comment on DEFAULT_NUMBER speaks only of a missing value, which matches that.

Because the class implements Serializable, I also check what new members do to the serialised form. If no explicit serialVersionUID is declared, the default one is computed from the class's members, but private static fields and private methods are left out of that calculation. Both constants are compile-time strings, so they add no static initialiser either. Objects that were already written should therefore still be readable.

JSON mapping is the other place where a new field could matter. Gson skips static fields by default, so DEFAULT_TEXT and DEFAULT_NUMBER should not appear as keys. Only a builder configured with its own set of excluded modifiers could behave differently, and that is unlikely enough that I would simply look at how the Gson instance is built before merging.

On comments, the two general remarks about "0" move from getKonto and getStatementNumber to DEFAULT_NUMBER, where they cover all three values at once. The comment on getCurrencyCodeNumeric stays where it is, because it makes a point specific to that key: other classes use an empty string for the same name. It remains true, since DEFAULT_NUMBER is "0".

A test should pin the split down, since that is the one thing a slip here could break. On a fresh instance, the four text getters should return an empty string and the three number-like ones "0". Setting a value such as "17" should return "17" unchanged, setting "" on the statement number should return "", and calling a setter with null after a real value should bring the fallback back. One further check, reading kKonto by reflection after getKonto on a fresh instance, would protect the write-back, which no getter result can reveal by itself.

@@ -12,6 +12,19 @@
 import java.io.Serializable;
 
 public class AccountForeignStatementsFlat implements Serializable{
+
+    /**
+     * Fallback for the keys that hold text: AccountNumber, CompanyIdentityNumber, StatementDate
+     * and StatementID.
+     */
+    private static final String DEFAULT_TEXT = "";
+
+    /**
+     * Fallback for the keys that hold a number: CurrencyCodeNumeric, Konto and StatementNumber.
+     * Integer.parseInt("0") succeeds, so a missing value parses to 0 rather than failing. After a
+     * read it can no longer be told apart from a row whose response actually held "0".
+     */
+    private static final String DEFAULT_NUMBER = "0";
 
 
 
@@ -39,18 +52,12 @@
 
 
     public String getAccountNumber() {
-
-        if (this.kAccountNumber == null){
-            this.kAccountNumber = "";
-        }
+        this.kAccountNumber = valueOrDefault(this.kAccountNumber, DEFAULT_TEXT);
         return kAccountNumber;
     }
 
     public String getCompanyIdentityNumber() {
-
-        if (this.kCompanyIdentityNumber == null){
-            this.kCompanyIdentityNumber = "";
-        }
+        this.kCompanyIdentityNumber = valueOrDefault(this.kCompanyIdentityNumber, DEFAULT_TEXT);
         return kCompanyIdentityNumber;
     }
 
@@ -59,51 +66,37 @@
      * to "", so code shared across these classes sees different fallback values for the same key.
      */
     public String getCurrencyCodeNumeric() {
-
-        if (this.kCurrencyCodeNumeric == null){
-            this.kCurrencyCodeNumeric = "0";
-        }
+        this.kCurrencyCodeNumeric = valueOrDefault(this.kCurrencyCodeNumeric, DEFAULT_NUMBER);
         return kCurrencyCodeNumeric;
     }
 
-    /**
-     * Konto also falls back to "0", so after a read a missing value can no longer be told apart
-     * from a row whose response actually held "0".
-     */
     public String getKonto() {
-
-        if (this.kKonto == null){
-            this.kKonto = "0";
-        }
+        this.kKonto = valueOrDefault(this.kKonto, DEFAULT_NUMBER);
         return kKonto;
     }
 
     public String getStatementDate() {
-
-        if (this.kStatementDate == null){
-            this.kStatementDate = "";
-        }
+        this.kStatementDate = valueOrDefault(this.kStatementDate, DEFAULT_TEXT);
         return kStatementDate;
     }
 
     public String getStatementID() {
-
-        if (this.kStatementID == null){
-            this.kStatementID = "";
-        }
+        this.kStatementID = valueOrDefault(this.kStatementID, DEFAULT_TEXT);
         return kStatementID;
     }
 
+    public String getStatementNumber() {
+        this.kStatementNumber = valueOrDefault(this.kStatementNumber, DEFAULT_NUMBER);
+        return kStatementNumber;
+    }
+
     /**
-     * StatementNumber falls back to "0" too; Integer.parseInt("0") succeeds, so a missing number
-     * parses to 0 rather than failing.
+     * Returns the value itself, or the fallback when the value is null; an empty string counts as
+     * a value. The getters store the result back in their field, so a missing value stays
+     * replaced after the first read.
      */
-    public String getStatementNumber() {
-
-        if (this.kStatementNumber == null){
-            this.kStatementNumber = "0";
-        }
-        return kStatementNumber;
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
     }
 
 
